When something goes wrong while the heart icon is being painted, the failure is hidden or spreads. A paint setting number outside 0 to 4 is silently ignored, and a null one fails without saying which argument was at fault, after the shared paints have already been reset. A draw that throws can leave the caller's canvas with leftover saved states, and a failed outline draw leaves outline mode on, so later icons are not filled. Bad settings should be rejected with a clear message before any paint changes, and a failed draw should leave no state behind.

There are two kinds of trouble here, and both come from state that outlives a single call. The paints are static and shared, the canvas belongs to the caller, and outlineMode is a field that stays set until somebody clears it. The success path tidies up after itself, but the failure paths do not, and one class of mistake is not reported at all.

The first gap is in configurePaints. It resets fillPaint straight away and only looks at the arguments later, in the switch. Its own comment says that values outside 0 to 4 are ignored and that a null element throws when it is unboxed. So configurePaints(4, 7, 1) today applies 4, skips 7 without a word and applies 1; the only symptom is an icon that looks slightly wrong. With configurePaints(4, null) the reset and setting 4 have already happened by the time the NullPointerException arrives, and nothing in this code says which position was null.

I want the arguments checked in a separate pass before the first reset. A default branch in the switch would be shorter and would catch the 7, but it would fire after the reset and after any earlier settings, leaving the shared paints half configured for whoever uses them next. With the check up front, configurePaints(4, 7, 1) throws an IllegalArgumentException reading "Unknown paint setting 7 at position 1, expected 0 to 4", and the paints still hold what they held before the call.

For null I keep NullPointerException, because that is what a caller gets now, and only add a message giving the position. The out-of-range case is a deliberate behaviour change: something that used to pass quietly now throws. An ignored number can only be a mistake, since it has no effect, but any outside caller relying on that leniency would notice, so that should be checked. A call with no arguments skips the loop and behaves as before. The cost is one short loop over a handful of values per call.

The second gap is the canvas. If anything throws partway through drawIcon, every save not yet restored at that point stays on the caller's canvas, and whatever is drawn next inherits the leftover transform. Suppose the save count is 1 on entry and the failure comes three saves deep: the caller gets the exception and a canvas at 4. Recording the count on entry and calling restoreToCount in a finally block brings it back to 1 however deep the failure was, and the original exception still propagates.

Wrapping the whole drawing body in a try block would re-indent a very long method for no benefit, so I prefer to keep drawIcon as a thin guard and move the drawing itself into a private method with the same parameters. The public signature does not move. When a draw completes with its saves and restores matched, restoreToCount finds the count already there and does nothing. The helpers called during drawing probably keep that balance, which is worth confirming once with a save-count comparison.

The third gap is in drawOutline. It sets outlineMode to true, calls drawIcon and then sets it to false, so an exception in between skips the last step. Passing a null canvas is the simplest example: drawIcon throws, outlineMode remains true, and the next ordinary drawIcon on a good canvas paints only an outline instead of a filled heart. A finally block clears the flag in both cases. I keep clearing it to false rather than restoring an earlier value, since that is what a successful call already does.

Tests should pin down the messages for an unknown and a null setting, including the position, and that fillPaint keeps its colour after either failure. One test should use a canvas that throws during drawing and compare the save count before and after. Another should let drawOutline fail and then assert that outlineMode is false. The comment describing ignored values has to change too, because it would no longer be true.

@@ -34,8 +34,20 @@
 	 */
 	public static float scale;
 	
-	// Resets both paints, then applies each numbered setting in turn
+	// Checks every setting first, so that a bad one leaves both paints as they were, then resets
+	// both paints and applies each numbered setting in turn
 	public static void configurePaints(final Integer... features) {
+		for (int i = 0; i < features.length; i++) {
+			final Integer feature = features[i];
+			if (feature == null) {
+				throw new NullPointerException("Paint setting at position " + i + " is null");
+			}
+			if (feature < 0 || feature > 4) {
+				throw new IllegalArgumentException("Unknown paint setting " + feature
+						+ " at position " + i + ", expected 0 to 4");
+			}
+		}
+		
 		fillPaint.reset();
 		androidx.fragment.app.IconPaintSetup.apply(strokePaint, fillPaint, true, true);
 		
@@ -43,9 +55,8 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		
 		// Settings apply in argument order: 0 makes the fill black, 1 to 3 set miter joins, a
-		// miter limit of 4 × scale and butt caps, and 4 makes the stroke fully transparent. Values
-		// outside 0 to 4 are ignored, and a null element throws NullPointerException when unboxed
-		// for the switch.
+		// miter limit of 4 × scale and butt caps, and 4 makes the stroke fully transparent. Null
+		// elements and values outside 0 to 4 have already been rejected above.
 		for (final Integer feature : features) {
 			switch (feature) {
 				case 0:
@@ -69,6 +80,18 @@
 	
 	@Override
 	public final void drawIcon(final Canvas canvas, final float x0, final float y0, final float x1, final float y1, boolean useXfermode) {
+		// If drawing throws partway, the saves it has made so far are undone here, so the caller's
+		// canvas does not keep this icon's translation and scale.
+		final int saveCount = canvas.getSaveCount();
+		try {
+			drawShapes(canvas, x0, y0, x1, y1, useXfermode);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
+	}
+	
+	// Does the actual drawing for drawIcon, which cleans up the canvas if this fails
+	private void drawShapes(final Canvas canvas, final float x0, final float y0, final float x1, final float y1, boolean useXfermode) {
 		final float scaleX = x0 / 512.0F;
 		final float scaleY = y0 / 512.0F;
 		// The smaller ratio keeps the 512-unit design inside both dimensions without distortion;
@@ -249,9 +272,12 @@
 	@Override
 	public final void drawOutline(final Canvas canvas, final float x0, final float y0, final float x1, final float y1) {
 		outlineMode = true;
-		// Outlines are drawn without the xfermode, and outlineMode is cleared afterwards so later
-		// drawIcon calls fill again.
-		drawIcon(canvas, x0, y0, x1, y1, false);
-		outlineMode = false;
+		// Outlines are drawn without the xfermode, and outlineMode is cleared afterwards, even if
+		// drawing fails, so later drawIcon calls fill again.
+		try {
+			drawIcon(canvas, x0, y0, x1, y1, false);
+		} finally {
+			outlineMode = false;
+		}
 	}
 }
